The search results for a chat come back as one mixed list: text messages, files and red packets all sit together. Someone looking for a file whose name contains a common word has to scroll past every text message that also matches.

The results adapter should let the screen narrow the rows to chosen message types, keep that choice when new results arrive, and go back to showing everything. The screen also needs to know how many results of each type there are, whatever is currently shown. A screen that never narrows the rows must behave as it does today.

The adapter holds a single list, `data`, and every structural answer comes straight from it. `getItemCount` returns `data.size`, `getItemViewType` returns `data[position].messageType`, and `onBindViewHolder` reads the same element to choose the holder. Whatever list the screen hands over is therefore exactly what appears, in the same order. The only way to narrow the rows today is for the screen to build a shorter list itself and pass it to `setList` or `setData`, and it then has to keep the full list somewhere and repeat the filtering after each search.

The adapter is the natural place for this choice. It already distinguishes rows by `messageType`, because that value is the view type. The header comment says that text, file and red packet messages have their own layouts, so the kinds of result a user would want to separate are already a concept of this class. The messages also carry the value, so narrowing needs no new query.

I want to keep two lists: `data` stays the complete result, and a private `shownData` holds the rows on screen. The public choice is `shownMessageTypes`, a set of `messageType` values, where an empty set means no restriction. I prefer a set to a single optional type because a screen may want files and red packets together, and a set covers the one-type case at no extra cost. The empty default also means that a screen which never touches the property gets every message.

The important decision is what `getData` returns. `onBindViewHolder` passes each holder only a `position`, so the holders probably turn it back into a message through `getData()`. If `getData` kept returning the complete list while the row count came from the narrowed one, a holder would bind the wrong message. I therefore make `getData` return `shownData`, so that a position means the same thing everywhere. The alternative is to add a separate accessor and switch every holder to it, which is more work and leaves a trap for the next holder. The visible consequence is that a caller of `getData` receives only the narrowed rows while a restriction is active.

Take four results in the order text, file, text, red packet. Under the present code `getItemCount` gives 4, and the file sits at position 1 whatever the user is looking for. With `shownMessageTypes` set to `setOf(EventType.FileMsg.type)`, `getItemCount` gives 1, `getItemViewType(0)` gives the file type, and `getData()[0]` is that file message. When the set is empty again, the count returns to 4 and the file is back at position 1.

Because `getData` can now be narrower than the full result, the screen needs another way to learn what was found. `countByMessageType` counts over `data`, so for the same four results it gives 2 for text, 1 for file and 1 for red packet, whether or not a restriction is active. That lets a screen label its choices with numbers, or leave out a type that has no matches. A type with no results is simply missing from the map, and the caller reads that as zero.

The choice has to survive a new search, so both `setList` and `setData` rebuild `shownData` after replacing `data`. `setList` rebuilds before `notifyDataSetChanged`, so RecyclerView never asks for a count that belongs to the old rows. `setData` still does not notify, which its comment promises. `SearchChatHistoryActivity` constructs the adapter with an `ArrayList` and later calls `setList`, and both calls keep working without changes there.

With an empty set, `shownData` is the same list object as `data`, not a copy. This matters because an `ArrayList` can be changed in place by its owner, and today such a change reaches the adapter directly. Sharing the object preserves that. With a restriction active, the filtered list is a snapshot, so a change made in place appears only after the next `setList`, `setData` or new choice. Filtering on each read would avoid the snapshot, but it would scan the whole result for every bound row and could change the row count without a notification.

The setter for `shownMessageTypes` returns early when the value equals the current one, so choosing the same type twice does not redraw. It stores a copy, because a caller could otherwise change its own mutable set and then assign it again, and the equality check would see no difference. One case deserves a comment: types that fall back to the text layout keep their own `messageType`. Choosing only the text type therefore hides them, although they look like text rows.

A test should pin down the four-result example, including the order of the remaining rows when two types are chosen. It should also check that the choice still applies after `setList`, that the counts do not depend on it, that a type with no matches gives an item count of 0, and that `getData` returns the very list passed in while nothing is restricted.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a message search inside one chat and opens that chat at the tapped message.
  * Each row's layout is chosen from the message's messageType: text, file and red packet messages
- * get their own layouts, and every other type falls back to the text layout. The caller has to set
+ * get their own layouts, and every other type falls back to the text layout. shownMessageTypes can
+ * narrow the rows to chosen message types. The caller has to set
  * userInfo, keyword, targetId, targetName and chatType before rows are bound, because every holder
  * reads them. The holders take a sender's avatar and name from the chat friend, a group member
  * database lookup or the logged-in user, and highlight the keyword through SearchContentUtils and
@@ -64,6 +65,29 @@
     var chatType: Int = 1
 
     /**
+     * The messageType values to show, such as EventType.FileMsg.type. An empty set shows every
+     * result. Assigning a different set redraws the rows, and the choice stays in force when
+     * setList or setData brings new results. Types that only fall back to the text layout keep
+     * their own messageType, so choosing the text type alone hides them.
+     */
+    var shownMessageTypes: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied so that a set the caller changes later cannot get out of step with the rows.
+            field = value.toSet()
+            updateShownData()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen. This is the same list object as data while shownMessageTypes is empty,
+     * and a filtered snapshot of it otherwise.
+     */
+    private var shownData: List<MessageList> = data
+
+    /**
      * The user is read once, when the adapter is built, so a later account change is not seen by
      * this instance.
      */
@@ -72,8 +96,28 @@
     }
 
 
+    /**
+     * The rows being shown, so an index in this list is an adapter position. These are all the
+     * results unless shownMessageTypes narrows them.
+     */
     fun getData(): List<MessageList> {
-        return data
+        return shownData
+    }
+
+    /**
+     * Number of results per messageType, counted over all results whatever shownMessageTypes is.
+     * A type without results has no entry.
+     */
+    fun countByMessageType(): Map<Int, Int> {
+        return data.groupingBy { it.messageType }.eachCount()
+    }
+
+    private fun updateShownData() {
+        shownData = if (shownMessageTypes.isEmpty()) {
+            data
+        } else {
+            data.filter { it.messageType in shownMessageTypes }
+        }
     }
 
     /**
@@ -82,6 +126,7 @@
      */
     fun setData(data: List<MessageList>) {
         this.data = data
+        updateShownData()
     }
 
     /**
@@ -90,6 +135,7 @@
      */
     fun setList(newData: List<MessageList>) {
         data = newData
+        updateShownData()
         notifyDataSetChanged()
     }
 
@@ -149,7 +195,7 @@
      * branch here binds it as text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val messageType = data[position].messageType
+        val messageType = shownData[position].messageType
         if (messageType == EventType.TextMsg.type) {
             (holder as TextMessageViewHolder).setData(position)
         } else if (messageType == EventType.FileMsg.type) {
@@ -162,7 +208,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     /**
@@ -170,7 +216,7 @@
      * each message type.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].messageType
+        return shownData[position].messageType
     }
 
     inner class TextMessageViewHolder(vb: com.renlalix.shequantalk.databinding.ItemSearchMessageTextBinding) :
